Decoding a stream of elements only works when the declared charset is exactly UTF-8. A body declared as US-ASCII gets a null result downstream, as if the type were unsupported, although every US-ASCII text is byte for byte valid UTF-8. Such bodies should be decoded as a stream of elements and treated as UTF-8 text, so that a sender labelling plain ASCII content honestly is not turned away. UTF-8 bodies must behave as they do now. Any other charset, and any requested type other than a stream of elements, must still produce null. Keep the comments in line with this.

The decoding branch takes a charset and a type descriptor, and it builds a DecodedStream only if charset == TextCharsets.UTF_8 and typeInfo.type is ValueStream::class. When either test fails the result is null, and that null still goes to collector.emit. Downstream therefore cannot tell "this type is not a stream" from "the charset name was not the one expected".

The charset half of that test is stricter than the data requires. Charset equality compares canonical names, so US-ASCII and UTF-8 are different values even though US-ASCII is a strict subset at the byte level: each of its 128 characters is encoded as the same single byte in UTF-8. A body that is decodable here is refused purely because of its label. DecodingFlow hands its own charset to this collector as the third argument with variant 1, so a US-ASCII charset held there reaches this comparison directly.

Take a body whose bytes spell [1,2], requested as a ValueStream. With UTF-8 as the charset, the present condition is true and a DecodedStream goes downstream. With US-ASCII as the charset and the very same bytes, US-ASCII == UTF-8 is false and null goes downstream. Under the new lines streamCharsetFor returns UTF-8 in both cases, the condition holds both times, and both bodies come out as a DecodedStream.

The obvious shortcut would be to drop the charset test altogether, since SharedUtils.readerFor already takes a charset and could presumably handle others. I don't want to go that far. ElementDecoder also receives a charset, and up to now this branch has only ever given it UTF-8; whether it copes with something like UTF-16 would still have to be checked. Widening to the one charset whose bytes are already UTF-8 needs no such assumption.

Another tempting route is Charset.contains, asking whether UTF-8 contains the declared charset. That answers the wrong question: it is about which characters can be represented, not about how they are encoded. UTF-8 can represent everything in ISO-8859-1, yet the single byte 0xE9 is é in ISO-8859-1 and only the start of a longer sequence in UTF-8. Accepting ISO-8859-1 on that basis would yield damaged text, so the accepted charsets have to be named explicitly. ISO-8859-1 keeps giving null, and the new KDoc records why so that nobody widens the list by that reasoning later.

Once a US-ASCII body is accepted, there is a choice of which charset to pass on. I pass UTF-8 to both ElementDecoder and readerFor, not the declared value. That way the decoder sees the only charset it has been getting from this branch, and the two can't disagree with each other. This is also why the helper returns a nullable Charset instead of a Boolean: the decision and the value to use stay together, and the null check smart-casts the local for the two calls.

The one visible consequence concerns mislabelled content. If a body claims US-ASCII but holds the bytes 0xC3 0xA9, it is read as é, where a strict US-ASCII reader would normally substitute replacement characters. Such a body yields null today, so nothing that currently decodes changes its text, and reading it as UTF-8 is the more useful outcome. For bodies that really are US-ASCII the two readings are identical.

The rest of the branch keeps its shape. The type test stays next to the charset test, so a US-ASCII body requested as some other type still gives null. The casts above the condition are untouched, so a missing charset fails on the cast exactly as before, and the null result is still emitted. The comment that says only UTF-8 streams are decoded becomes false, and the file header's "when the conditions hold" is too vague to be useful here, so both need new wording, as does the class KDoc.

A test should drive the collector with variant 1 and a recording downstream collector. UTF-8 and US-ASCII with a ValueStream type should each emit a DecodedStream whose elements are equal for the same ASCII bytes. ISO-8859-1 and UTF-16 with that type should each emit exactly one null, and US-ASCII with a type other than ValueStream should emit null too. The ISO-8859-1 case matters most, because it is the one that a later, looser compatibility check would break.

@@ -2,17 +2,20 @@
  * Acts as one of two collectors depending on variant, with the five constructor values cast per
  * branch. Variant 0 reacts to boolean focus values by restarting input through TextInputHelpers
  * and reporting the focused rect, or by ending the session. Other variants take a
- * StreamingConverter, build a DecodedStream over a reader for the channel when the conditions
- * hold, and emit the result downstream, which may be null.
+ * StreamingConverter, build a DecodedStream over a reader for the channel when a stream of
+ * elements is requested and the charset is UTF-8 or its subset US-ASCII, and emit the result
+ * downstream, which may be null.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
 /**
  * A [ValueCollector] whose behaviour is chosen by [variant]:
  * 0 restarts or ends a text input session on focus changes,
- * any other value decodes a stream of elements and passes it to a downstream collector.
+ * any other value decodes a UTF-8 or US-ASCII stream of elements and passes it to a downstream
+ * collector, or passes null when the charset or the requested type does not fit.
  */
 class TextFileCollector(
     private val first: Any?,
@@ -56,15 +59,18 @@
                 val charset = third as Charset
                 val typeInfo = fourth as TypeDescriptor
                 val format = fifth
-                // Only UTF-8 streams of elements are decoded here; everything else yields null.
-                val result = if (charset == TextCharsets.UTF_8 && typeInfo.type == ValueStream::class) {
+                // Only streams of elements whose bytes are valid to read as UTF-8 are decoded here;
+                // everything else yields null.
+                val streamCharset = streamCharsetFor(charset)
+                val result = if (streamCharset != null && typeInfo.type == ValueStream::class) {
                     val elementType = SharedUtils.argumentType(typeInfo)
                     // The serializer comes from the converter's serializersModule for the stream's
                     // type argument.
                     val serializer = MiscUtils.serializerFor(converter.format.serializersModule, elementType)
                     DecodedStream(
-                        ElementDecoder(converter, format, serializer, charset, null),
-                        SharedUtils.readerFor(channel, charset),
+                        // Both get the same charset, which may differ from the declared one.
+                        ElementDecoder(converter, format, serializer, streamCharset, null),
+                        SharedUtils.readerFor(channel, streamCharset),
                     )
                 } else {
                     null
@@ -74,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the charset to read a stream declared as [declared] with, or null when such a
+     * stream is not decoded here.
+     *
+     * US-ASCII text has the same bytes in UTF-8, so it is read as UTF-8. Charsets such as
+     * ISO-8859-1 encode their upper half differently and are left out. [Charset.contains] is no
+     * substitute for this list: it compares the characters of two charsets, not their bytes.
+     */
+    private fun streamCharsetFor(declared: Charset): Charset? = when (declared) {
+        TextCharsets.UTF_8, StandardCharsets.US_ASCII -> TextCharsets.UTF_8
+        else -> null
+    }
 }
